The extensions metamodel registers its two classes and the cause reference with no descriptions at all. Reflective tools such as generic property views, model browsers or generated documentation show nothing when they ask for the documentation of ConsecutiveChange, its cause reference or ExtensionChange. Users have to read the Java sources to learn what these differences mean. The registered package, both classes and the cause reference should carry a short description that the standard Ecore documentation lookup returns. Structure, names, namespace and the way the package is obtained should stay exactly as they are.

Today the package builds its metamodel in two guarded steps. createPackageContents creates the ConsecutiveChange class with its single reference, then the ExtensionChange class. initializePackageContents sets the name, prefix and URI, adds the compare Diff as supertype of both classes, initialises the classes and the cause reference, and ends with createResource(eNS_URI). Nothing in that sequence attaches any annotation. An Ecore element carries its description only as an annotation, so every documentation lookup on these elements comes back empty.

This is a real gap for a small extension metamodel. The two classes only make sense in relation to the compare Diff they extend. ConsecutiveChange points at other diffs through "cause", and ExtensionChange is a bare subtype with no features. A reflective editor or a documentation generator that walks the registry sees two opaque names. The obvious place to fix this is the package itself, because that is where the metamodel is assembled, and any consumer of eINSTANCE gets the descriptions for free.

I want to attach the descriptions through EcoreUtil.setDocumentation rather than through the protected addAnnotation helper that EPackageImpl inherits. addAnnotation would make me spell out the GenModel annotation source string and a key/value array by hand. The EcoreUtil pair of setDocumentation and getDocumentation keeps the source and key in the library, and readers use the same utility, so writer and reader cannot drift apart. This needs one new import of org.eclipse.emf.ecore.util.EcoreUtil. That library is already on the classpath, since the file uses the ecore packages throughout.

I also considered putting the descriptions in the ExtensionsPackage interface as constants, or giving the interface an accessor. Both would reach beyond this class. Neither is needed, because the documentation lives on the metamodel elements and the standard API reads it. The interface's eINSTANCE = ExtensionsPackageImpl.init() keeps returning the same kind of object as before. init() keeps its signature and its sequence.

The texts go into private static final String constants next to the EClass fields, so they are easy to find and edit. A private method createDocumentationAnnotations applies them to the package itself, to consecutiveChangeClass, to the reference returned by getConsecutiveChangeCause() and to extensionChangeClass. initializePackageContents calls it right after createResource(eNS_URI), under a "Create annotations" comment that follows the style of the surrounding section comments.

Ordering matters in two ways. First, getConsecutiveChangeCause() reads getEStructuralFeatures().get(0), so the reference has to exist. It does, because createPackageContents always runs first in init(). Second, init() calls freeze() after initializePackageContents returns, and the annotations are attached before that point, so they end up part of the frozen package. Annotations are not structural features. They go into eAnnotations, not into the feature list, so get(0) still returns the cause reference. The feature count of ConsecutiveChange stays at one.

On repeated calls, initializePackageContents is already guarded by packageContentsInitialized, and init() short-circuits on the static initialized flag. The new method runs at most once per package instance, so the descriptions are never duplicated. I don't need a separate guard flag. I make the method private so that nobody can call it a second time from outside.

The file's Javadoc needs two touches. The class comment gains a sentence saying that the package and its elements carry documentation readable through EcoreUtil. The comment on initializePackageContents ("Complete the initialization of the package and its meta-model") is extended to mention that this includes attaching that documentation. Otherwise it would understate what the method now does.

As an example, take EcoreUtil.getDocumentation(ExtensionsPackage.eINSTANCE.getConsecutiveChangeClass()). Under the present lines it returns null, because the class has no annotations. Under the new lines it returns the ConsecutiveChange description string. Likewise, EcoreUtil.getDocumentation(eINSTANCE.getConsecutiveChangeCause()) goes from null to the cause description. getConsecutiveChangeClass().getEStructuralFeatures().size() stays 1 in both cases, and getESuperTypes() still holds only the compare Diff.

A test should check four things. It should check that getDocumentation returns a non-null, non-empty text for the package, both classes and the cause reference. It should check that each of those elements carries exactly one annotation, even after init() has been called twice. It should also check that the cause reference is still at index 0 and still typed as the compare Diff with upper bound -1. Finally, it should check that the package still reports eNS_URI as its nsURI, which guards against the annotation step disturbing the registration that callers rely on.

@@ -11,9 +11,14 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model <b>Package</b>.
+ * <p>
+ * The package, its classes and their features carry documentation
+ * annotations that reflective tools can read, for example through
+ * {@link EcoreUtil#getDocumentation(org.eclipse.emf.ecore.EModelElement)}.
  */
 public class ExtensionsPackageImpl extends EPackageImpl implements ExtensionsPackage {
     private ExtensionsPackageImpl() {
@@ -59,6 +64,30 @@
     private EClass extensionChangeClass = null;
 
     /**
+     * Documentation attached to the package itself.
+     */
+    private static final String PACKAGE_DOCUMENTATION =
+            "Additional kinds of differences that complement the differences of a comparison.";
+
+    /**
+     * Documentation attached to the '<em>Consecutive Change</em>' class.
+     */
+    private static final String CONSECUTIVE_CHANGE_DOCUMENTATION =
+            "A difference that follows from one or more other differences of the same comparison.";
+
+    /**
+     * Documentation attached to the '<em>Cause</em>' reference.
+     */
+    private static final String CONSECUTIVE_CHANGE_CAUSE_DOCUMENTATION =
+            "The differences this change follows from, in their original order.";
+
+    /**
+     * Documentation attached to the '<em>Extension Change</em>' class.
+     */
+    private static final String EXTENSION_CHANGE_DOCUMENTATION =
+            "A difference contributed by an extension rather than by the default comparison.";
+
+    /**
      * Returns the meta object for class '{@link
      * net.dalvavo.emf.compare.extensions.ConsecutiveChange
      * <em>Consecutive Change</em>}'.
@@ -130,7 +159,9 @@
     private boolean packageContentsInitialized = false;
 
     /**
-     * Complete the initialization of the package and its meta-model.
+     * Complete the initialization of the package and its meta-model,
+     * including the documentation of the package, its classes and their
+     * features.
      * This method is guarded to have no affect on any invocation but its
      * first.
      */
@@ -166,6 +197,22 @@
 
         // Create resource
         createResource(eNS_URI);
+
+        // Create annotations
+        createDocumentationAnnotations();
+    }
+
+    /**
+     * Attaches documentation annotations to the package, its classes and
+     * their features. Called once, from {@link #initializePackageContents()},
+     * before the package is frozen.
+     */
+    private void createDocumentationAnnotations() {
+        EcoreUtil.setDocumentation(this, PACKAGE_DOCUMENTATION);
+        EcoreUtil.setDocumentation(consecutiveChangeClass, CONSECUTIVE_CHANGE_DOCUMENTATION);
+        EcoreUtil.setDocumentation(getConsecutiveChangeCause(),
+                CONSECUTIVE_CHANGE_CAUSE_DOCUMENTATION);
+        EcoreUtil.setDocumentation(extensionChangeClass, EXTENSION_CHANGE_DOCUMENTATION);
     }
 
 }
